A result screen shown after an exchange or a withdrawal always finishes the activity it was constructed with when the user closes it, and also just before the follow-up result activity opens. It therefore cannot be one step inside an activity that has other content to return to, because leaving the screen takes the whole activity down. The code that creates a result screen should be able to decide what leaving it does, in both cases and for both result types. Callers that ask for nothing special must keep today's behaviour, and password creation is unaffected.

The screen class serves three purposes, and two of them are the exchange and withdraw results. For those two, handleEffect translates view model effects into calls on activities. When the exchange branch receives CloseEffect, or the withdraw branch receives withdraw.CloseEffect, it calls baseActivityCast.finish(). When either branch receives its OpenResultEffect, it calls baseActivityCast.finish() first and then starts ResultActivity from baseActivity. So there are four places where leaving the result means finishing the activity, and the caller has no say in any of them.

That is fine as long as the activity exists only to show the result. It stops being fine when the activity hosts several screens and the result is just one of them. Closing the result then also destroys whatever is underneath it, although the user only wanted to go back one step. The constructor already takes a NavigationContext, so hosting the screen among others is probably something callers will want.

The password form of the same class already shows a better arrangement. It receives a CreatePasswordListener and stores it in arg2, so its owner gets a say in what happens. The result form receives only two identifiers and a resultType, which leaves it without any equivalent. The need comes from that asymmetry: the decision to finish the activity is hard-coded in a class that cannot know what else the activity is showing.

I give the result constructor an optional last parameter, onLeaveResult, of type (() -> Unit)? with a default of null. When it is null, leaving finishes the activity exactly as now. When it is set, it runs in place of finish(). A function type is enough because there is only one decision to hand over and no data to pass with it. A full listener interface with several methods would oblige callers to implement parts they do not need.

I considered a Boolean that merely switches the finishing off. That would solve half of the problem, because the owner would still have to learn that the user closed the screen in order to remove it. With such a flag, a close tap would do nothing at all unless some second channel existed. A callback both suppresses the default and tells the owner when to act, so the flag adds nothing useful.

Since both OpenResultEffect branches do the same thing in the same order, I move that sequence into a private openResultActivity, and the choice between callback and finish() into a private leaveResultScreen. The two close branches call the latter directly. Keeping four separate null checks would work, but it would be easy to miss one of them later, and then the exchange and withdraw results would leave in different ways. The local variable act has no other purpose than to hold SellSuccessMode for these two launches, so the value goes directly into the shared method.

Order matters in the launch case. Today finish() runs before startActivity, and I keep leaving as the first step for the callback too. An owner that removes the result screen in its callback then has the right content in place before ResultActivity covers it, so coming back does not show the finished result again. The starting activity is passed into openResultActivity as an argument, which means host is read before the callback runs. That is useful if the callback tears the screen down, because nothing has to be looked up on the screen afterwards.

Take resultType 0 and an incoming CloseEffect. Under the present lines the outcome is always baseActivityCast.finish(), whoever built the screen. Under the new lines, a screen built without the extra argument reaches leaveResultScreen, finds onLeaveResult null and calls finish() on the same activity. A screen built with a callback that pops a navigation stack runs that callback once, and the activity stays alive.

For resultType 1 and withdraw.OpenResultEffect, the present lines finish the activity, start ResultActivity with the mode extra set to SellSuccessMode, and suppress the transition with two zeros. With no callback the new lines produce the same three steps in the same order. With a callback only the first step differs: the callback runs, then ResultActivity starts with the same extra and the same lack of transition. The StartTransaction effects are not part of this, since they open a transaction and do not leave the result.

One edge case is repetition. Calling finish() twice on an activity is harmless, but a callback that pops a screen may not tolerate a second call if two close effects arrive in quick succession. I do not add a latch, because an owner may legitimately keep the same screen object and show it again, and a latch would then swallow a real close. Instead, the constructor's KDoc states that the callback runs for every such effect, so the owner knows to handle that.

Compatibility is straightforward. The parameter comes last and has a default, so a Kotlin call with five arguments still compiles and means what it means today. I also put JvmOverloads on this constructor, so a five-argument form remains for any Java caller; whether there is one still has to be checked. The code I know of that casts to TransactionResultScreen only calls register and render on it, and neither is touched. The password constructor sets the new field to null, since that form reports to its listener. The comments that say the constructor's activity is the one that gets finished also need new wording, because that is now only the default.

A test should build both result types with and without a callback and send each its own close effect and its own OpenResultEffect. Without a callback, the activity must be finished, and for OpenResultEffect ResultActivity must also be started. With a callback, the test should check that it ran exactly once per effect, that the activity is not finishing, and that for OpenResultEffect the callback ran before the start of ResultActivity. The last check is the most valuable, because a reversed order would still look correct in a quick manual try.

@@ -5,6 +5,7 @@
  * identifiers; for password creation they are the config and the listener. createViewModel builds
  * the matching view model from injected components, and onInit sends its first event. render then
  * draws its state, and handleEffect turns its effects into activity navigation or listener calls.
+ * Leaving a result screen finishes the activity unless the caller supplied onLeaveResult.
  * Every method casts arguments, state and effects to the selected screen's types, so these must
  * agree with resultType.
  */
@@ -70,6 +71,11 @@
      */
     private val arg1: Any
     private val arg2: Any
+    /**
+     * Runs instead of finishing the activity when a result screen is left; null means finish it.
+     * Password creation reports to its listener, so it always holds null here.
+     */
+    private val onLeaveResult: (() -> Unit)?
 
     /**
      * Password-creation form: it always sets resultType to 2 and registers under the name
@@ -85,19 +91,26 @@
         this.activity = activity
         this.arg1 = config
         this.arg2 = listener
+        this.onLeaveResult = null
     }
 
     /**
      * Result form, which expects resultType 0 or 1. A value of 2 would reach the password branch,
      * where casting the String arg1 to CreatePasswordConfig fails. The name is SellWithdrawSuccess
      * for 1 and SellExchangeSuccess for every other value.
-     */
+     *
+     * onLeaveResult lets an activity with other content keep running: it replaces finishing the
+     * activity when the screen is closed or gives way to ResultActivity. It runs for every such
+     * effect, so it may be called more than once.
+     */
+    @JvmOverloads
     constructor(
         componentContext: NavigationContext,
         activity: BaseActivity<*, *>,
         walletUuid: String,
         transactionUuid: String,
-        resultType: Int
+        resultType: Int,
+        onLeaveResult: (() -> Unit)? = null
     ) : super(
         componentContext,
         activity,
@@ -107,6 +120,7 @@
         this.activity = activity
         this.arg1 = walletUuid
         this.arg2 = transactionUuid
+        this.onLeaveResult = onLeaveResult
     }
 
     @Composable
@@ -256,15 +270,45 @@
     }
 
     /**
+     * Leaves a result screen through onLeaveResult if the caller supplied it, and by finishing the
+     * constructor's activity otherwise.
+     */
+    private fun leaveResultScreen() {
+        val leave = this.onLeaveResult
+        if (leave != null) {
+            leave()
+        } else {
+            this.activity.finish()
+        }
+    }
+
+    /**
+     * Leaves the result screen and starts ResultActivity from baseActivity. Both result screens
+     * open it in the same SellSuccessMode.
+     */
+    private fun openResultActivity(baseActivity: Activity) {
+        // The result screen is left before ResultActivity starts, so going back from there does
+        // not return to it.
+        leaveResultScreen()
+        baseActivity.startActivity(
+            Intent(
+                baseActivity,
+                ResultActivity::class.java
+            ).apply {
+                putExtra("mode", SellSuccessMode)
+            }
+        )
+        baseActivity.overridePendingTransition(0, 0)
+    }
+
+    /**
      * Navigates or calls back for each effect. In the two result branches an unmatched effect does
      * nothing, while the password branch throws NoWhenBranchMatchedException for it.
      */
     override fun handleEffect(effect: Effect) {
         val selfComp = this@TransactionResultScreen
-        // Both result screens open ResultActivity in this same SellSuccessMode.
-        val act = SellSuccessMode
-        // New activities are started from host. The activity passed to the constructor is the one
-        // that gets finished, and it is also the context for custom tabs.
+        // New activities are started from host. The activity passed to the constructor is the
+        // context for custom tabs, and leaveResultScreen finishes it by default.
         val baseActivity = selfComp.host
         val baseActivityCast: Activity = selfComp.activity
         when (this.resultType) {
@@ -272,7 +316,7 @@
                 // The cast requires every exchange effect to be a WalletEventSource.
                 val navEvent: WalletEventSource = effect as WalletEventSource
                 if (navEvent is CloseEffect) {
-                    baseActivityCast.finish()
+                    leaveResultScreen()
                 } else if (navEvent is StartTransaction) {
                     baseActivity.startActivity(
                         Intent(
@@ -286,24 +330,13 @@
                     // Passing 0 for both animations starts the next activity with no transition.
                     baseActivity.overridePendingTransition(0, 0)
                 } else if (navEvent is OpenResultEffect) {
-                    // The constructor's activity is finished before ResultActivity starts, so
-                    // leaving the result screen does not return to it.
-                    baseActivityCast.finish()
-                    baseActivity.startActivity(
-                        Intent(
-                            baseActivity,
-                            ResultActivity::class.java
-                        ).apply {
-                            putExtra("mode", act)
-                        }
-                    )
-                    baseActivity.overridePendingTransition(0, 0)
+                    openResultActivity(baseActivity)
                 }
             }
             1 -> {
                 val navEvent: withdraw.WithdrawEffect = effect as withdraw.WithdrawEffect
                 if (navEvent is withdraw.CloseEffect) {
-                    baseActivityCast.finish()
+                    leaveResultScreen()
                 } else if (navEvent is withdraw.StartTransaction) {
                     baseActivity.startActivity(
                         Intent(
@@ -318,16 +351,7 @@
                     )
                     baseActivity.overridePendingTransition(0, 0)
                 } else if (navEvent is withdraw.OpenResultEffect) {
-                    baseActivityCast.finish()
-                    baseActivity.startActivity(
-                        Intent(
-                            baseActivity,
-                            ResultActivity::class.java
-                        ).apply {
-                            putExtra("mode", act)
-                        }
-                    )
-                    baseActivity.overridePendingTransition(0, 0)
+                    openResultActivity(baseActivity)
                 }
             }
             else -> {
